The sequence-number check for TUNNELING_ACKs received in send() and the one for incoming TUNNELING_REQUESTs in ack() are two hand-copied versions of the same "within one" rule. ack() also re-assigns the counter through a redundant conditional. The tunnel should apply a single window rule in both directions, so a later change to it cannot drift between them. Behaviour stays exactly as it is.

The client checks sequence numbers in two places. In send(), the echoed number in reply[8] is accepted unless txSequenceCounter < seqCounter - 1 or txSequenceCounter > seqCounter + 1. In ack(), the same test runs on rxSequenceCounter against data[8]. The two differ only in which counter they use and in what they do on failure: send() throws an IOException, ack() logs and returns. The comment that explains the window ("with a counter of 5 the values 4, 5 and 6 pass") sits only in send(), so a reader of ack() has to notice that the expression is the same. Right after the check, ack() runs if(rxSequenceCounter != seqCounter) rxSequenceCounter = seqCounter. When the two are already equal, the assignment would change nothing, so the guard does no work.

I want one private static predicate that takes the expected counter and the received byte and says whether the received byte lies within one of the expected value. The explanatory comment moves onto it. Both callers keep their own failure handling, because throwing in send() and logging in ack() are deliberate and different. That is also why I am not pulling the whole check-and-fail block into a shared method: the only part that is truly shared is the comparison. I write it in positive form, expected >= received - 1 && expected <= received + 1. By De Morgan this is exactly the negation of the current condition, and the operands still widen from byte to int the same way. The conditional assignment in ack() becomes a plain assignment, with a short comment saying it resynchronises when the sender skipped a number.

Some examples show the behaviour does not change. In send(), with txSequenceCounter 5 and an echo of 7, the old test 5 < 6 is true and it throws. The new predicate gives 5 >= 6, false, so it is outside the window and still throws. In ack(), with rxSequenceCounter 3 and an incoming 4, both versions accept, set the counter to 4 and then increment it to 5. With 4 and 4, the old code skips the assignment and the new code assigns 4. Both end at 5.

One edge case stays as it is on purpose. The counters are signed bytes, so when the counter is 127 and the peer sends -128 (the wrapped next value), the comparison is 127 <= -127. That is false, so the number is rejected before and after this change. Fixing wrap-around would change protocol behaviour, and that does not belong in a cleanup. Keeping it in one method does mean a later fix only has to be made once. Nothing outside the class changes: send(), onPacketReceived and the protected hooks keep their signatures, and the exception and log texts stay the same.

A test should cover an ACK echo at counter - 1, counter and counter + 1 being accepted, and counter + 2 being rejected with the "Invalid sequence number" message. It should also cover an incoming request whose number skips by one: it should be acknowledged and the receive counter should move past it. The 127/-128 case is worth pinning down too, so its current behaviour is recorded.

@@ -72,9 +72,7 @@
 		}
 		
 		final byte seqCounter = reply[8];
-		// Accepts an echo within one of the counter, so with a counter of 5 the values 4, 5 and 6
-		// pass.
-		if(txSequenceCounter < seqCounter - 1 || txSequenceCounter > seqCounter + 1){
+		if(!isInSequenceWindow(txSequenceCounter, seqCounter)){
 				throw new IOException("Invalid sequence number, expected "+txSequenceCounter+", got "+reply[8]);
 		}
 		
@@ -86,6 +84,14 @@
 		// Advances only after a valid ACK, so a send that throws leaves the counter where it was
 		// for the next attempt.
 		++txSequenceCounter;
+	}
+	
+	/**
+	 * Tells whether a received sequence number lies within one of the expected counter, so with
+	 * a counter of 5 the values 4, 5 and 6 pass. Both values are compared as signed bytes.
+	 */
+	private static boolean isInSequenceWindow(byte expected, byte received) {
+		return expected >= received - 1 && expected <= received + 1;
 	}
 	
 	
@@ -240,14 +246,13 @@
 		final byte seqCounter = data[8];
 
 		//check sequence counter (allow skipped numbers)
-		if(rxSequenceCounter < seqCounter - 1 || rxSequenceCounter > seqCounter + 1){
+		if(!isInSequenceWindow(rxSequenceCounter, seqCounter)){
 			log.error("[KNX/IP Tunneling] ack() : Invalid sequence number, expected "+rxSequenceCounter+", got "+seqCounter, null);
 			return;
 		}
 		
-		if(rxSequenceCounter != seqCounter){
-			rxSequenceCounter = seqCounter;
-		}
+		// resynchronise on the sender's number when it skipped one
+		rxSequenceCounter = seqCounter;
 
 		try {
 			// not in sendBuffer: a send() waiting for its TUNNELING_ACK holds it and this object
